Code that wants to break off the blocking AR request in progress must juggle the request queue's public flags and condition by hand. Offer this as one safe operation that reports whether it interrupted anything. A wait ended by thread interruption should also leave the queue ready, so nothing finished gets interrupted.

The queue exposes its state as public fields, and nothing next to the constructor offers an operation for interrupting a request. The activity and the preview surface callback each check interruptible, set interrupted and call signalAll on the condition themselves. Each caller therefore has to know which flags go together and that signalAll is only legal while the lock is held. None of them gets an answer as to whether a request was really broken off.

I put the whole sequence into one method on the queue, interruptCurrentRequest, which takes the lock, decides, changes both flags and signals. Making the fields private would be tidier, but other classes use them directly, so they stay as they are and existing callers keep working. The lock is reentrant, so a caller that already holds it, perhaps to compare currentRequest first, can call the method safely.

The decision rests on ready: false means a blocking request is still outstanding. With ready false and interruptible true, the method sets ready and interrupted to true, signals and returns true. With ready already true, or interruptible false, it returns false and touches nothing, so a request that has already been signaled is not relabelled as interrupted. For ready to be trusted, every end of a wait has to set it. The InterruptedException handler does not: it calls onInterrupted and restores the thread's flag, but ready keeps the false it had during the wait. A later call would then claim to interrupt a request that is over. Setting ready to true in that handler closes this gap, and anyone reading the field after such an exit now sees true instead of false.

Tests should pin down the three flag combinations with their return values, and that a second call straight after a successful one returns false. Another should interrupt the worker thread during a wait and check that ready ends up true. Moving the existing callers over can follow separately; whether each of them wants the ready check still has to be looked at.

@@ -48,6 +48,26 @@
         // With an unbounded queue, submissions are rejected only after shutdown, and they are then
         // dropped without an exception.
         this.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
+    }
+
+    /**
+     * Ends the blocking request in progress as interrupted. Returns false and changes nothing when
+     * no request is outstanding or the current one is not interruptible.
+     */
+    public final boolean interruptCurrentRequest() {
+        this.lock.lock();
+        try {
+            if (this.ready || !this.interruptible) {
+                return false;
+            }
+            this.ready = true;
+            this.interrupted = true;
+            this.condition.signalAll();
+            return true;
+        }
+        finally {
+            this.lock.unlock();
+        }
     }
 
     /**
@@ -104,6 +124,8 @@
             catch (InterruptedException interruptedException) {
                 Log.e("ArRequestQueue", "InterruptedException : " + requestType.name());
                 arRequest2.onInterrupted();
+                // The wait is over, so a later interruptCurrentRequest must find nothing to end.
+                this.ready = true;
                 // Restores the thread's interrupt flag, which throwing the exception cleared.
                 Thread.currentThread().interrupt();
             }
